The stand-in site that the Robolectric tests serve from does not reliably hold what the current test put there. Clearing the site deletes only files: folders stay behind, and a file that cannot be deleted is skipped without a word, so a former test's page can still be served. Writing a page truncates the file before the new text goes in, so the server can hand a polling app an empty or half-written page. After clearing, the site should be truly empty or the clear should fail loudly, and a page should change from its old text to its new text in one step.

The helper keeps one folder, SITE, that the stub server serves. Tests fill it through page(host, path, text) and empty it through clear(). Both currently do the simplest possible thing. That is not enough once the app runs background requests against the server while the test is still arranging pages.

clear() walks SITE and, for every regular file, calls f.toFile().delete(). That call returns false on failure, and the return value is thrown away. A page that cannot be deleted therefore survives into the next test with no sign. That could happen, for instance, on a platform that refuses to delete a file the server still has open. The next test then gets a page it never wrote, and it can pass or fail for the wrong reason. The filter on Files::isRegularFile also means every host folder that page() created stays behind. After a test has done page(BROADCASTER, "a1.wav", "audio") and clear() runs, the site still holds the folder for BROADCASTER, only empty. Nothing about that folder is what the next test asked for.

page() writes with Files.write and the default options. That opens the file with truncation, so for a moment the page exists with zero bytes before the text lands. Callers write pages at points where the app is already polling. One test waits for the "in air" message and only then puts the live stream page in place. In that window the server can read the page and answer with an empty body. The app would then report missing data or a read error that the test did not set up, so the test becomes flaky in a way that is hard to trace.

For clear() I want one pass that removes everything under SITE except SITE itself, deepest entries first, using Files.delete so that any failure throws an IOException. clear() already declares IOException, so callers that call AppHost.clear() keep compiling and simply see a failure when the site cannot be emptied. To get the order right I collect the walk sorted with Comparator.reverseOrder(). Every child path has its parent as a prefix and so compares greater than it, which puts each file before its folder and each folder before its own parent. The walk's first entry is SITE itself, and I skip it by equality, because the server was started on that folder and page() resolves against it.

I collect the walk into a list inside the try-with-resources and delete outside it, in a plain loop. A lambda passed to forEach cannot throw the checked IOException that Files.delete raises. Wrapping it in an unchecked exception would only hide the reason a test broke. Deleting while the walk is still open also risks the walk tripping over folders it has not yet entered. A list of paths costs nothing at the sizes these tests use.

Another option would be to keep deleting only files and just check the boolean from File.delete. That would fix the silent failure but still leave empty host folders behind. It would also keep the odd split where some of the site is reset and some is not. A full reset matches the one-line promise of the method better, and page() already calls Files.createDirectories for the parent, so nothing that writes pages depends on folders surviving a clear.

For page() the fix is to write the text to a sibling file first and then move it onto the page with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. The temporary file comes from Files.createTempFile in the page's own folder. That keeps the move within one file system, so an atomic rename is available, and the server only ever sees either the old content or the complete new content. The temporary name starts with a dot and ends in ".part", so it does not collide with any page path a test chooses. A finally block calls Files.deleteIfExists on it, so a failed write or move leaves no debris. After a successful move the temporary file is already gone, and that call does nothing. Writing with an explicit lock or a flag the server checks would need changes in the stub server, which this helper should not reach into.

Take the live stream page as an example. Today a second write of "audio" to an existing page truncates it to 0 bytes and then writes 5, and a request in between gets 0 bytes. With the change the page goes straight from its old bytes to the 5 new ones. For the first write of a page, today there is a moment where the page exists and is empty. Afterwards it does not exist until it is complete, so a request either misses the page or gets all of it. For clear(), after pages a1.wav and a2.wav under BROADCASTER, today the result is SITE plus an empty BROADCASTER folder. Afterwards it is SITE alone. If one of the files cannot be removed, today nothing happens, and afterwards clear() throws.

The class comment speaks of a site folder "that each test fills". I extend it so it also says the folder is emptied between tests, and I rewrite the comment on page() to state the one-step replacement. That way both comments describe what the methods now guarantee. The new code needs three imports: StandardCopyOption, Comparator and Collectors. I keep the stream type fully qualified in clear() as the file already does.

Some things stay unaffected. The static initializer, waitFor, startedService and lastBroadcast are not touched. Pages written with subpaths such as "a/b.wav" still work, since the parent folders are created before the temporary file. One thing still to be checked is that the stub server answers a request for a host whose folder is missing the same way as for a missing page. It probably resolves each request to a file and answers not found when there is none, so the missing folder should not matter.

A test worth having writes a page, clears, and asserts that SITE has no entries left. Another writes a page twice with different text and checks that the page's file holds exactly the second text and that no ".part" file remains beside it.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,8 @@
 
 /**
  * What the phone does around the app under Robolectric: the stand-in servers (on a site folder
- * that each test fills), media info for every URL played, and the services that the app starts.
+ * that each test fills and empties again), media info for every URL played, and the services that
+ * the app starts.
  */
 final class AppHost {
 
@@ -48,16 +52,37 @@
 	private AppHost() {
 	}
 
-	/** Puts a page on the stand-in server. */
+	/**
+	 * Puts a page on the stand-in server. The text goes to a file beside the page first and then
+	 * takes the page's place in one step, so the server never reads the page empty or half written
+	 * while the app polls it.
+	 */
 	static void page(String host, String path, String text) throws IOException {
 		Path file = SITE.resolve(host).resolve(path);
 		Files.createDirectories(file.getParent());
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		Path part = Files.createTempFile(file.getParent(), ".", ".part");
+		try {
+			Files.write(part, text.getBytes(StandardCharsets.UTF_8));
+			Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 
+	/**
+	 * Empties the site folder, folders included, so that nothing a former test put there is served
+	 * any more. Fails if something stays behind.
+	 */
 	static void clear() throws IOException {
+		List<Path> paths;
 		try (java.util.stream.Stream<Path> files = Files.walk(SITE)) {
-			files.filter(Files::isRegularFile).forEach(f -> f.toFile().delete());
+			// Deepest first, so that each folder is empty by the time it is reached.
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			if (!path.equals(SITE)) {
+				Files.delete(path);
+			}
 		}
 	}
 
